Cancelling an expansion is unreliable. If a CANCEL arrives after the EXPAND request has checked for cancellation but before it has started expanding, the expansion still runs. The service then reports the playlist as expanded, replaces the current playlist and may even save it. A cancelled expand request should always end as CANCELLED_EXPANDING, whenever the cancel arrives.

The EXPAND branch reads the `cancelled` flag once, early, before the `playlistExpander` field is assigned. After the expansion it looks only at `playlistExpander.isCancelled()`. When a CANCEL intent arrives, onStartCommand runs on the main thread. It sets `cancelled`, and it cancels whatever expander is in the field at that moment. That leaves a window. If the CANCEL lands after the early check but before `playlistExpander = new Playlist.PlaylistExpander(...)`, onStartCommand finds no expander, or an old one from an earlier request, and stops nothing. The new expander then runs to completion and is never marked cancelled. The post-expansion check passes, so the status becomes EXPANDED, PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced, and with SAVE_AFTER_EXPANDING the result is written to disk. The LOAD branch does not have this gap, because its final check already includes the `cancelled` flag.

I want the two threads to always see each other's changes. Both the field and the flag are volatile. If the worker publishes the new expander in the field before it reads `cancelled`, one of two things must happen: onStartCommand sees the new expander and cancels it, or the worker sees the flag already set. In the second case the worker skips the expansion entirely, so `playlist` stays null. The post-expansion check also has to test `cancelled`, in the same way the LOAD branch does, so the skipped case ends in CANCELLED_EXPANDING rather than falling through to ERROR_EXPANDING. I could add more early flag checks between the steps instead, but any sequence of checks still leaves a window. Only this ordering closes it.

A stale expander is a related problem. If `getResources()` returned null, the field would keep the expander from an earlier EXPAND. The final check would then judge this request by someone else's cancellation. Clearing the field at the start of the EXPAND branch means the checks only ever look at the current request's expander. Clearing it is safe: a CANCEL that finds the field null still sets the flag, and the new check now honours the flag.

Take a first EXPAND whose source has id "p1", where the CANCEL arrives just after the early `if (cancelled)` test. Today onStartCommand sees a null expander. The expansion completes, and receivers get PLAYLIST_EXPANDED with PLAYLIST_ID "p1" while the stored status reads EXPANDED. After the fix there are two timings. If the CANCEL comes before the field is assigned, the flag stops the expansion from starting. If it comes after, the expander itself is cancelled. Either way the status becomes CANCELLED_EXPANDING, the ERROR broadcast carries PLAYLIST_ID "p1", and `currentPlaylist` keeps the source playlist. An EXPAND with no CANCEL behaves exactly as before.

A test should pin down three things. First, with `cancelled` already true when the expander is created, no expansion happens and the outcome is CANCELLED_EXPANDING, not ERROR_EXPANDING. Second, a cancel during expansion still gives CANCELLED_EXPANDING. Third, an uncancelled request still ends in EXPANDED, with the save following when it is requested.

@@ -261,6 +261,9 @@
         } else if ("com.mivorio.dev710560.app822050.Audio349943.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = null;
+            // Any expander left from an earlier request is dropped, so the cancellation checks
+            // below only ever look at the expander of this request.
+            playlistExpander = null;
 
             // The shared playlist is copied to a local, so a setCurrentPlaylist call during
             // expansion cannot change the source.
@@ -296,7 +299,10 @@
                     // The expander takes the source's id, title and metadata, then builds a new
                     // playlist from the four parallel arrays.
                     playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
-                    if (playlistExpander != null) {
+                    // The expander is published before the flag is read: a CANCEL handled on the
+                    // main thread either finds this expander and stops it, or has already set the
+                    // flag, in which case the expansion is not started at all.
+                    if (playlistExpander != null && !cancelled) {
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -311,8 +317,9 @@
             }
 
             // Checked after expanding, because a CANCEL handled on the main thread can stop the
-            // expander partway through.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // expander partway through, or can arrive before the expander existed and leave only
+            // the cancelled flag behind.
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
